When a product list response is only partly readable, the bean gives no sign of it. The parse stops at the first malformed entry, or at a response with no product array, and still returns the bean. Callers such as the product screens then take the first product from a list that may be short, or may still hold the previous response's entries. Callers need to be able to ask the bean afterwards whether the last parse read every entry, and if not, where it stopped and why. Parsed products and the list's contents must stay exactly as they are today.

Today `praseJsonObj` wraps the whole response in one try block. The product array is fetched first. If that works, the list is cleared and refilled entry by entry, and any `JSONException` lands in the single outer catch, which only calls `printStackTrace`. The method then returns `this` in every case. The comment just above the return already admits that the caller cannot tell a partial parse from a complete one.

This can go wrong in three ways. First, the response itself is not valid JSON. Second, it has no `productInfoList` array, and because the array is fetched before the clear, the list keeps whatever the previous parse put there. Third, an entry fails part way: a missing `prodType`, a non-object `shareInfo`, a type "3" `dailyInfo` without one of its unguarded keys, and so on. In that case the list holds only the entries before the failing one. All three look identical to a caller. The product screens take `getProductInfoList().get(0)` after a parse, so they cannot know whether that first product is fresh, and an empty list only shows up later as an index failure.

What I want is a small report on the most recent parse, kept on the bean and read through getters. It says whether the parse finished, how many entries the array declared, how many were left out on purpose because of their type, at which array index a failure happened, and the exception message. All of these are facts the method already has in hand, and none of them changes what ends up in the list.

I considered making the parse lenient instead, so that a bad entry is skipped and later entries are still read. That would mean a try block inside the loop around the whole entry body, and it would change which products callers receive, which the task rules out. It would also hide the problem rather than expose it. Changing the return value to signal failure is not possible either, because the method overrides `Body.praseJsonObj` and returns `Body`, and callers rely on getting the bean back. Throwing would break every caller that currently copes with a partial list. Recorded state plus getters is the only shape that leaves today's behaviour untouched.

The state consists of five fields next to `json`: `parseComplete`, `expectedProductCount`, `skippedProductCount`, `failedProductIndex` (starting at -1) and `parseError`. Their defaults describe a bean on which no parse has run: not complete, nothing expected, nothing skipped, no failing index, no message. `ProductListParser` probably fills the list by hand through `getProductInfoList().add` rather than through this method, so for beans built that way `isParseComplete` stays false. The getter's doc has to say plainly that it reports on `praseJsonObj` only.

At the top of `praseJsonObj` every field is reset before the try. Without that, a bean reused across two responses would carry the first response's success into a second, failed parse. I also need a local `currentIndex`, declared before the try so the catch can read it. It starts at -1 and is set to `i` at the start of each loop iteration. That way the catch can tell "failed inside entry i" from "failed before any entry", which covers both bad JSON and a missing array.

Right after the array is fetched, `expectedProductCount` takes `mProductBean.length()`. If the fetch throws, the count stays 0, which matches the fact that no array was read. In the type "4" branch, `skippedProductCount` goes up just before the existing `continue`. That keeps the arithmetic honest: after a complete parse, the list size plus the skipped count equals the expected count. A caller can check that without knowing which types are dropped.

`parseComplete` becomes true only after the loop exits normally, still inside the try. Nothing can throw after it there, so true really means every entry was either added or deliberately skipped. In the catch, `failedProductIndex` takes `currentIndex` and `parseError` takes `e.getMessage()`. The existing `printStackTrace` stays, and so do the catch's existing comments.

The inner catches in the type "3" branch, around `shareInfo` and around `appendInfoList`, are left alone. They already decide that such failures do not end the parse and that the entry is still added. Counting them as incomplete would contradict that choice and make the flag disagree with the list. So a response whose only defect is a malformed daily `shareInfo` still reports complete. I will say in the getter's doc that only failures that end the parse count.

Two comments become false and must be mended. The return comment now says the getters tell the two cases apart. The class header, which describes how a `JSONException` ends the parse, gains a sentence saying the outcome of the last parse is recorded and readable afterwards. Everything else in the header, including the note that `callDate`, `subProductCode` and `json` are set only through setters, stays accurate.

Take a response whose array holds a type "1" entry, then `{"prodType":"4"}`, then an object with no `prodType`. Today the list ends up with one bean and the method returns `this` with no other trace. With the new lines the list is the same single bean, `isParseComplete` is false, `getExpectedProductCount` is 3, `getSkippedProductCount` is 1, `getFailedProductIndex` is 2, and `getParseError` holds the exception's message. A caller can see that the third entry broke the response.

Now take a response with two entries, types "1" and "7". Today and afterwards the list holds both beans, the second with only `prodType` set. The new getters report complete, 2 expected, 0 skipped, index -1 and a null message. For a response with no `productInfoList` key, the list keeps its old contents as before. The report shows not complete, 0 expected and index -1, which is exactly the case where trusting `get(0)` would show stale data.

A test should pin down these three cases. It should also check a second call on the same bean: a failed parse followed by a good one must report complete with no leftover index or message. A type "3" entry with a malformed `shareInfo` must still report complete. Finally, list contents for each case must match what the current code produces, because the whole point is that only new information is exposed.

@@ -4,8 +4,10 @@
  * the branch. Types "0" and "1" fill the bean's own fields from keys that are all optional. Type
  * "3" builds a nested ProductDailyBean from the dailyInfo object, type "4" is skipped, and any
  * other type is kept with only prodType set. praseJsonObj returns this; a JSONException ends the
- * parse and keeps whatever entries were added before it. callDate, subProductCode and json are set
- * only through their setters.
+ * parse and keeps whatever entries were added before it. The outcome of the last parse (whether it
+ * completed, how many entries the array declared and how many were skipped by type, and where and
+ * why it stopped) is recorded and can be read through getters afterwards. callDate, subProductCode
+ * and json are set only through their setters.
  */
 package com.solvovia.itoumi.bean_v2;
 
@@ -25,6 +27,13 @@
     private String subProductCode;
     private ArrayList<ProductBean> productInfoList;
     private String json = "";
+    // Outcome of the most recent praseJsonObj call. The defaults describe a bean that has not
+    // been parsed yet.
+    private boolean parseComplete = false;
+    private int expectedProductCount = 0;
+    private int skippedProductCount = 0;
+    private int failedProductIndex = -1;
+    private String parseError;
 
     /**
      * Starts with an empty list so the getter returns a list before any parse and praseJsonObj can
@@ -47,6 +56,14 @@
      */
     @Override
     public Body praseJsonObj(String strJson) {
+        // Each call reports only on itself, so the outcome of an earlier parse is dropped first.
+        parseComplete = false;
+        expectedProductCount = 0;
+        skippedProductCount = 0;
+        failedProductIndex = -1;
+        parseError = null;
+        // Index of the entry being parsed, or -1 while the response itself is still being read.
+        int currentIndex = -1;
         try {
             JSONObject jsonObjRes = new JSONObject(strJson);
             JSONObject jsonObj;
@@ -55,6 +72,7 @@
             // The array is fetched before the clear below, so a response without "productInfoList"
             // throws first and the list keeps its previous contents.
             JSONArray mProductBean = jsonObjRes.getJSONArray("productInfoList");
+            expectedProductCount = mProductBean.length();
 
             // Clearing empties the list in place, so a list passed in through setProductInfoList
             // is emptied as well; with no clear, repeated parses would pile up entries.
@@ -63,6 +81,7 @@
             }
 
             for (int i = 0; i < mProductBean.length(); ++i) {
+                currentIndex = i;
                 ProductBean bean = new ProductBean();
                 JSONObject beanObj = mProductBean.getJSONObject(i);
                 // prodType is required; an entry without it throws to the outer catch, which ends
@@ -418,19 +437,26 @@
                 } else if ("4".equals(prodType)) {
                     /**边存边花*/
                     // 不加入列表
+                    skippedProductCount++;
                     continue;
                 }
                 // Type "4" reaches continue above and never gets here. For types ["1", "4", "7"],
                 // the list holds two beans: the full "1" bean and a "7" bean with only prodType.
                 this.productInfoList.add(bean);
             }
+            // Every entry was either added or deliberately skipped by type.
+            parseComplete = true;
         } catch (JSONException e) {
             // By the time of this catch the list has already been cleared, so it holds only the
             // entries of this response that came before the failure.
+            // The failing position and message are kept so callers can tell the parse was cut
+            // short; currentIndex is still -1 if the response or its array could not be read.
+            failedProductIndex = currentIndex;
+            parseError = e.getMessage();
             e.printStackTrace();
         }
-        // Returns this object even after a failure, so the caller cannot tell a partial parse from
-        // a complete one.
+        // Returns this object even after a failure; isParseComplete and the related getters tell a
+        // partial parse from a complete one.
         return this;
     }
 
@@ -484,4 +510,46 @@
     public void setSubProductCode(String subProductCode) {
         this.subProductCode = subProductCode;
     }
+
+    /**
+     * Reports on praseJsonObj only; failures caught inside a type "3" entry do not count, since
+     * that entry is still added.
+     *
+     * @return true when the last praseJsonObj call read every entry of the productInfoList array,
+     *         adding it or skipping it by type; false if it stopped early or no parse has run
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * @return the number of entries in the productInfoList array of the last parsed response, or 0
+     *         if the array could not be read
+     */
+    public int getExpectedProductCount() {
+        return expectedProductCount;
+    }
+
+    /**
+     * @return the number of entries the last parse left out on purpose because of their prodType
+     */
+    public int getSkippedProductCount() {
+        return skippedProductCount;
+    }
+
+    /**
+     * @return the array index of the entry that ended the last parse, or -1 if the parse did not
+     *         stop inside an entry (it completed, or the response or its array could not be read)
+     */
+    public int getFailedProductIndex() {
+        return failedProductIndex;
+    }
+
+    /**
+     * @return the message of the exception that ended the last parse, or null if it completed or
+     *         no parse has run
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
